The selection bar in the shared-link medicine list can disagree with the rows. After selected medicines are deleted, or a new list is set, the "已选中…件药品" text keeps the old count. A list that arrives with every row already selected shows an unchecked select-all icon, and the first select-all tap then changes no row. A second quick tap on one checkbox can also be lost.

The count and icon should match the rows after every selection change, deletion or newly set list, so people can trust what order, collect and delete will act on. Toasts and listener results stay the same.

Selection lives in two places today. Each medicine carries its own selected flag, and the adapter keeps a separate allSelected field beside the select-all icon and the tips text. The select-all handler, the row checkbox handler, setData and the placeholder branch each write some part of that second copy by hand, and they do not all write the same parts. That is the cause of the mismatch: the bar is a copy maintained in several spots, and some of them forget a piece.

The delete button is the plainest case. It removes the selected rows through an iterator, passes their ids to the listener and calls notifyDataSetChanged, but it never touches the tips text. Take three rows with ids 5, 7 and 9, where 5 and 9 are selected. The text reads "已选中2件药品". After the tap the listener gets 5 and 9 and only row 7 remains, unselected, yet the text still claims two selected medicines.

setData has the same gap and one more. It sets allSelected to false and draws the unchecked icon, while its own comment admits that the items' flags and the tips text are left alone. If the previous list had two selected rows and the new one has none, the text still says two. If the new list arrives with all three rows selected, the icon is unchecked above three selected rows.

That second situation also spoils the next select-all tap. The handler flips the field without looking at the rows, so false becomes true and three rows that are already selected are selected again. The icon catches up, but no row changes, and a second tap is needed to clear them. A toggle that depends on a remembered value is only as good as every piece of code that remembers it.

The smallest repair would be to set the text in the delete handler and in setData. I decide against it, because it adds two more hand-written copies of the same message and leaves the field able to drift. The rows already hold the truth, so I drop the allSelected field and work out both the count and the icon from the rows in one method, refreshSelectionBar. Everything that alters the selection or the list through this adapter then calls that method.

The icon rule needs care with an empty list. Counting zero selected rows out of zero would make a bare equality true and show a checked box over nothing, so the rule is that at least one row is selected and the selected count equals the list size. The first half also keeps the size lookup away from a null list, since the gathering method returns an empty result when medicines is null. Setting a null or empty list therefore gives "已选中0件药品" and an unchecked icon.

Select-all now decides from the rows at the moment of the tap: it selects everything when fewer rows are selected than the list holds, and clears everything otherwise. With two of three selected, two is less than three and all three become selected, as happens today. With three of three selected right after setData, the comparison is false, so the first tap clears them and the text reads zero. The existing early return for a null or empty list stays in front of it.

Order, collect and delete each repeat a loop over the selected rows and the same toast when there are none. Since the point is that the bar and the buttons must agree on what is selected, I let all three take their rows from the same gathering method the bar counts with, through a thin step that shows the existing toast when the result is empty. Order still does its work only inside the search listener check, so without that listener a tap remains silent. Collect still shows the toast for an empty selection even when no collect listener is registered, because the gathering comes before that check.

Delete needs its order of work preserved. The ids are collected first in list order, then the rows are removed, then the listener is called, and only after that do the bar and the rows refresh. I keep the explicit iterator for the removal instead of calling removeAll, because removeAll goes by equals, and how the bean defines equality still has to be checked. Refreshing after the listener matters too: if the listener sets a new list while it runs, the bar is counted from the list that is current by then.

Without a delete listener the present code collects ids but removes nothing, and I keep that. The refresh then recounts the same selected rows, so the number stays where it was. The activity that builds this adapter does register a delete listener and hands its data over through setData, so both stale-text cases lie on paths the program really uses.

The row checkbox has a related weakness. Its handler writes the negation of isSelect, which is captured when the row is bound. If two taps land before the rebind, both write the same value and the second is lost: an unselected row ends up selected after two taps. Reading the bean's own flag inside the handler makes the second tap undo the first. The counting loop there disappears, since the shared method does that work.

The placeholder branch keeps clearing the icon, now with the unchecked image directly and no field to reset. I do not call the full refresh from there, because it would change the tips text in the middle of row binding, and the text is already right by then: setData and delete both refresh the bar themselves. One visible consequence of the setData change is that the text shows a count of zero as soon as a list without selected rows is set, rather than whatever it held before.

The cost is a walk over the list for each refresh and one more for the select-all decision. The present row handler already walks the whole list on every tap, and notifyDataSetChanged follows each of these actions, so I see no reason to keep a running counter. A counter would bring back exactly the kind of second copy that goes wrong here. The selected flags on the incoming items stay untouched by setData, since callers may probably rely on them.

Tests should pin the bar against the rows. Deleting two of three rows gives the listener both ids in list order, leaves one row and a text of zero. Setting a list with one of three selected gives a count of one and an unchecked icon, while three of three gives a checked icon and a first tap that clears all. A null list gives zero and unchecked. Two taps on a checkbox with no rebind between them return the row to where it started, and each button with nothing selected shows the same toast without calling its listener.

@@ -2,8 +2,8 @@
  * Lists medicines in a RecyclerView with a checkbox, an image, instruction text, an optional
  * remark and a quantity stepper on each row. It also wires the select-all row and the order,
  * collect and delete buttons passed to the constructor. Selection and quantities are kept on the
- * list items themselves, alongside the allSelected flag and the select-all icon; setData resets
- * the flag and the icon. A null or empty list shows one placeholder row of view type -1. Each
+ * list items themselves; the select-all icon and the selected-count text are worked out from the
+ * items after each change. A null or empty list shows one placeholder row of view type -1. Each
  * button handler gathers the selected rows, passes them to a listener registered through a setter,
  * and shows a toast when nothing is selected.
  */
@@ -38,11 +38,6 @@
 
     private Context context;
     private List<ShareLinkWesternMedicineListRB.MedicinesBean> medicines;
-    /**
-     * Rows recompute this from every row's flag, select-all toggles it, and setData or a bound
-     * placeholder row reset it to false.
-     */
-    private boolean allSelected = false;
     private final ImageView ivSelectAll;
 
     private TextView tvSelectedTips;
@@ -70,19 +65,15 @@
             @Override
             public void onClick(View view) {
                 if (medicines == null || medicines.size() == 0) return;
-                // Toggles rather than inspecting the rows; for example, with 2 of 3 rows checked
-                // by hand allSelected is false, so a tap checks all 3.
-                allSelected = !allSelected;
+                // Decided from the rows themselves; for example, with 2 of 3 rows checked a tap
+                // checks all 3, and with 3 of 3 checked it clears them.
+                boolean selectAll = getSelectedMedicines().size() < medicines.size();
 
                 for (ShareLinkWesternMedicineListRB.MedicinesBean rb : medicines) {
-                    rb.setSelected(allSelected);
-                }
-
-                // The count shown is either the full list size or 0, matching what the loop just
-                // set.
-                TipsMultiSelect.setText("已选中" + (allSelected ? medicines.size() : 0) + "件药品");
-
-                ivSelectAll.setBackgroundResource(allSelected ? R.mipmap.res_icon_checkbox_checked : R.mipmap.res_icon_checkbox_unchecked);
+                    rb.setSelected(selectAll);
+                }
+
+                refreshSelectionBar();
                 notifyDataSetChanged();
             }
         });
@@ -93,34 +84,32 @@
                 if (medicines == null || medicines.size() == 0) return;
                 List<Long> temp = new ArrayList<>();
 
-                // An explicit Iterator lets selected rows be removed during the loop; removing
-                // inside a for-each would throw ConcurrentModificationException.
-                Iterator<ShareLinkWesternMedicineListRB.MedicinesBean> goodsIterator = medicines.iterator();
-                while (goodsIterator.hasNext()) {
-                    ShareLinkWesternMedicineListRB.MedicinesBean goodsItem = goodsIterator.next();
-                    if (goodsItem.isSelected()) {
-                        temp.add(goodsItem.getId());
-
-                        // Rows are removed only when a delete listener exists; without one, ids
-                        // are collected but the list and the screen are left unchanged.
-                        if (onDeleteListener != null) {
+                for (ShareLinkWesternMedicineListRB.MedicinesBean goodsItem : getSelectionForAction()) {
+                    temp.add(goodsItem.getId());
+                }
+
+                // An empty selection returns before any refresh.
+                if (temp.size() == 0) return;
+
+                // Rows are removed only when a delete listener exists; without one, ids are
+                // collected but the list is left unchanged.
+                if (onDeleteListener != null) {
+                    // An explicit Iterator lets selected rows be removed during the loop; removing
+                    // inside a for-each would throw ConcurrentModificationException.
+                    Iterator<ShareLinkWesternMedicineListRB.MedicinesBean> goodsIterator = medicines.iterator();
+                    while (goodsIterator.hasNext()) {
+                        if (goodsIterator.next().isSelected()) {
                             goodsIterator.remove();
                         }
                     }
-                }
-
-                // An empty selection shows a toast and returns before any refresh.
-                if (temp.size() == 0) {
-                    ToastUtils.showShort("请先选择药品");
-                    return;
-                }
-
-                // The listener receives the ids of the removed rows; for example, with rows 5 and
-                // 9 selected it gets [5, 9].
-                if (onDeleteListener != null && temp.size() >= 0) {
+
+                    // The listener receives the ids of the removed rows; for example, with rows 5
+                    // and 9 selected it gets [5, 9].
                     onDeleteListener.onDelete(temp);
                 }
 
+                // Runs after the listener, so a list set from inside it is the one counted.
+                refreshSelectionBar();
                 notifyDataSetChanged();
             }
         });
@@ -130,18 +119,8 @@
 
             // Without a search listener the tap does nothing, not even the empty-selection toast.
             if (onSearchListener != null) {
-                ArrayList<ShareLinkWesternMedicineListRB.MedicinesBean> checkedList = new ArrayList<>();
-
-                for (ShareLinkWesternMedicineListRB.MedicinesBean rb : medicines) {
-                    if (rb.isSelected()) {
-                        checkedList.add(rb);
-                    }
-                }
-
-                if (checkedList.size() == 0) {
-                    ToastUtils.showShort("请先选择药品");
-                    return;
-                }
+                ArrayList<ShareLinkWesternMedicineListRB.MedicinesBean> checkedList = getSelectionForAction();
+                if (checkedList.size() == 0) return;
                 onSearchListener.onSearch(checkedList);
             }
         });
@@ -156,24 +135,17 @@
                 // id and number; the rows stay in the list and keep their selection.
                 ArrayList<AddWesternMedicineRequirementAB> collectBeans = new ArrayList<>();
 
-                Iterator<ShareLinkWesternMedicineListRB.MedicinesBean> iterator = medicines.iterator();
-                while (iterator.hasNext()) {
-                    ShareLinkWesternMedicineListRB.MedicinesBean goodsItem = iterator.next();
-                    if (goodsItem.isSelected()) {
-                        AddWesternMedicineRequirementAB bean = new AddWesternMedicineRequirementAB();
-                        bean.setMedicineId(goodsItem.getMedicineId());
-                        bean.setMedicineSpecId(goodsItem.getMedicineSpecId());
-                        bean.setNumber(goodsItem.getNumber());
-                        collectBeans.add(bean);
-                    }
-                }
-
-                if (collectBeans.size() == 0) {
-                    ToastUtils.showShort("请先选择药品");
-                    return;
-                }
-
-                if (onAddCollectListener != null && collectBeans.size() > 0) {
+                for (ShareLinkWesternMedicineListRB.MedicinesBean goodsItem : getSelectionForAction()) {
+                    AddWesternMedicineRequirementAB bean = new AddWesternMedicineRequirementAB();
+                    bean.setMedicineId(goodsItem.getMedicineId());
+                    bean.setMedicineSpecId(goodsItem.getMedicineSpecId());
+                    bean.setNumber(goodsItem.getNumber());
+                    collectBeans.add(bean);
+                }
+
+                if (collectBeans.size() == 0) return;
+
+                if (onAddCollectListener != null) {
                     onAddCollectListener.OnAddCollect(collectBeans);
                 }
             }
@@ -185,10 +157,9 @@
         // The caller's list object is stored as is, so rows removed by the delete handler also
         // disappear from it.
         medicines = datas;
-        allSelected = false;
-        // Only the flag and the icon are reset here; the items' own selected flags and the tips
-        // text are left unchanged.
-        ivSelectAll.setBackgroundResource(allSelected ? R.mipmap.res_icon_checkbox_checked : R.mipmap.res_icon_checkbox_unchecked);
+        // The items' own selected flags are left unchanged and the bar follows them; for example,
+        // a list with 1 of 3 rows selected shows a count of 1 and an unchecked icon.
+        refreshSelectionBar();
         notifyDataSetChanged();
     }
 
@@ -283,30 +254,14 @@
                 childViewHolder.ivSelect.setImageResource(R.mipmap.res_icon_checkbox_unchecked);
             }
 
-            // isSelect is captured at bind time; the notifyDataSetChanged below rebinds the row,
-            // so the next click sees the new value.
+            // The flag is read from the item on each click, not taken from isSelect, so a second
+            // click that lands before the row is rebound undoes the first.
             childViewHolder.selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    medicineBean.setSelected(!isSelect);
-
-                    boolean allTrue = true;
-                    int selectedNum = 0;
-
-                    // Counts over every row; for example, 3 rows with 2 checked give selectedNum 2
-                    // and allTrue false.
-                    for (ShareLinkWesternMedicineListRB.MedicinesBean rb : medicines) {
-                        if (rb.isSelected()) {
-                            selectedNum++;
-                        } else {
-                            allTrue = false;
-                        }
-                    }
-
-                    allSelected = allTrue;
-                    tvSelectedTips.setText("已选中" + selectedNum + "件药品");
-
-                    ivSelectAll.setBackgroundResource(allSelected ? R.mipmap.res_icon_checkbox_checked : R.mipmap.res_icon_checkbox_unchecked);
+                    medicineBean.setSelected(!medicineBean.isSelected());
+
+                    refreshSelectionBar();
                     notifyDataSetChanged();
                 }
             });
@@ -346,8 +301,7 @@
 
         } else {
             // Binding the placeholder row means the list is empty, so select-all is cleared.
-            allSelected = false;
-            ivSelectAll.setBackgroundResource(allSelected ? R.mipmap.res_icon_checkbox_checked : R.mipmap.res_icon_checkbox_unchecked);
+            ivSelectAll.setBackgroundResource(R.mipmap.res_icon_checkbox_unchecked);
         }
     }
 
@@ -360,6 +314,46 @@
     @Override
     public int getItemViewType(int position) {
         return medicines == null || medicines.size() == 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the rows whose own flag is set, in list order; a null or empty list gives an empty
+     * result. The result is a separate list, so rows can be removed from medicines afterwards.
+     */
+    private ArrayList<ShareLinkWesternMedicineListRB.MedicinesBean> getSelectedMedicines() {
+        ArrayList<ShareLinkWesternMedicineListRB.MedicinesBean> selected = new ArrayList<>();
+        if (medicines == null) return selected;
+
+        for (ShareLinkWesternMedicineListRB.MedicinesBean rb : medicines) {
+            if (rb.isSelected()) {
+                selected.add(rb);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rows a bottom-bar button acts on, and shows a toast when there are none.
+     */
+    private ArrayList<ShareLinkWesternMedicineListRB.MedicinesBean> getSelectionForAction() {
+        ArrayList<ShareLinkWesternMedicineListRB.MedicinesBean> selected = getSelectedMedicines();
+        if (selected.size() == 0) {
+            ToastUtils.showShort("请先选择药品");
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected-count text and the select-all icon from the rows' own flags. Call it after
+     * any change to the list or to a row's selection.
+     */
+    private void refreshSelectionBar() {
+        int selectedNum = getSelectedMedicines().size();
+        // The first test keeps a null or empty list from counting as fully selected.
+        boolean allSelected = selectedNum > 0 && selectedNum == medicines.size();
+
+        tvSelectedTips.setText("已选中" + selectedNum + "件药品");
+        ivSelectAll.setBackgroundResource(allSelected ? R.mipmap.res_icon_checkbox_checked : R.mipmap.res_icon_checkbox_unchecked);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
